The unbind/bind fragment picks its image and button label from the flag argument, but it finds those views through the host activity instead of its own layout. When the activity holds another view with the same id, the fragment configures and listens on that view. Examples are a second copy of this fragment, another fragment's layout, or the activity's own layout. Its own button then keeps its default text and does nothing. Each instance should style and wire only the image and button in its own layout, so that two instances, or busy hosts, behave correctly.

Today the fragment inflates fragment_register_anhuitong in onCreateView and returns that view, but it does not use the view. In onActivityCreated it calls getActivity().findViewById(R.id.iv) and getActivity().findViewById(R.id.btnBind). It then sets the background and text according to flag and attaches itself as the click listener. The comment above those lines admits the consequence: the first view with each id in the activity's hierarchy is the one used. Nothing guarantees that this first view belongs to this fragment.

This is a real risk here, not a theoretical one. AccountMoneyFragmentActivity implements both UnBindAhtFragment.ImplBindAnhuitong and SetPayPwdFragment.CallbackSetPayPwd, and it keeps an UnBindAhtFragment alongside other fragments. It is probably a host that swaps or stacks several fragment layouts. Any of those layouts, or the activity's own layout, could reuse an id as generic as iv. The lookup walks the whole window's hierarchy, so whichever matching view comes first in tree order wins. That is an accident of layout order, not a choice this fragment makes.

A concrete case shows the effect clearly. Suppose one activity holds two instances, one from newInstance(0) and one from newInstance(1). Under the present lines both lookups return the first instance's iv and btnBind. The first instance sets icon_unset_pay_pwd_1 and pay_set_bind_anhuitong_1. Then the second instance overwrites the same views with icon_unset_pay_pwd_2 and pay_set_bind_anhuitong_2, and registers itself as the click listener. The second fragment's own image and button are never touched: they show whatever the layout declares and do nothing when tapped. Tapping the first button starts BindAnhuitongActivity from the second fragment, so the result with code 100 is delivered to the second fragment's onActivityResult. Under the new lines each instance finds its views inside its own inflated view. The flag-0 instance shows icon_unset_pay_pwd_1 and pay_set_bind_anhuitong_1, the flag-1 instance shows the _2 resources, and each button starts the flow from its own fragment.

The second case is a host whose own layout, or a sibling fragment earlier in the tree, has a view with id btnBind. Today that foreign view gets relabelled and becomes the trigger for the bind flow. If its type is not Button, the assignment fails with a ClassCastException. The fragment's real button stays inert. After the fix the foreign view is left alone.

The fix is to look the views up in the fragment's own view. The natural place is onViewCreated, which receives exactly the view returned from onCreateView. onActivityCreated is also deprecated in the androidx Fragment the file already extends, and its only job here is the view setup, so I replace it rather than keep it and change getActivity() to getView(). getView() inside onActivityCreated would also work. But onViewCreated hands the view over directly, runs every time the view is recreated (for example when the fragment comes back from the back stack), and is the documented hook for this work. getString still works there because the fragment is attached by then, and flag has already been read in onCreate.

I keep the two views as fields rather than locals, for one reason. onClick currently compares v.getId() against R.id.btnBind. Comparing the clicked view against this fragment's own button states the intent precisely. Only the button this fragment configured may start the flow. Since the listener is set only on that button, the behaviour for the correct case is unchanged. Holding view references in a fragment brings an obligation with it: a fragment kept on the back stack outlives its view. So I add onDestroyView and clear both fields there, before calling super. That stops the fragment from pinning a destroyed hierarchy, and the next onViewCreated fills them again. onViewCreated needs the @Nullable annotation on the saved-state bundle to match the platform signature cleanly, which means importing androidx.annotation.Nullable next to the existing NonNull import.

The comments must follow the code. The block comment inside onActivityCreated describes the activity-wide lookup, so it goes, and a comment in onViewCreated explains that lookups are scoped to the fragment's own view. The file header should say that the image and label belong to the fragment's own layout. The fields get a short comment on when they are set and cleared.

Some things stay as they are. The flag semantics stay: 0 selects the first image and label, and anything else selects the second. The fallback to 0 in onCreate for UnBindAhtFragmentActivity, which builds the fragment with the bare constructor, stays. The request code 100, the RESULT_OK check in onActivityResult, the onAttach cast and its message, and the ImplBindAnhuitong interface are all unchanged. So is the order of setBackgroundResource, setText and setOnClickListener. Callers construct and attach the fragment exactly as before.

On edge cases: if the layout somehow lacks R.id.btnBind, the new code fails with a null pointer in onViewCreated. That is the same failure mode the present code has in onActivityCreated, only reached from the right view. onClick can only run while the view exists, so btnBind is non-null whenever it is compared. After onDestroyView the fields are null, but no click can arrive then. If the view is recreated, onViewCreated re-applies the flag, just as onActivityCreated did on recreation before.

A test should host two instances with flags 0 and 1 in separate containers of one activity. It should then check that each instance's own ImageView and Button carry the matching resources and text. It should also check that clicking the second instance's button launches BindAnhuitongActivity from that fragment. A further case should place a view with id btnBind in the activity layout ahead of the container and confirm that its text and click behaviour are left untouched. Finally, popping the fragment and restoring it from the back stack should show the labels applied again.

@@ -1,6 +1,8 @@
 /*
- * Shows one of two images and button labels, chosen by the flag argument (0 or any other value);
- * the button opens BindAnhuitongActivity for a result. Only a RESULT_OK reply to request code 100
+ * Shows one of two images and button labels, chosen by the flag argument (0 or any other value),
+ * in the fragment's own layout; that layout's button opens BindAnhuitongActivity for a result.
+ * Views with the same ids elsewhere in the host activity are never touched. Only a RESULT_OK
+ * reply to request code 100
  * is passed to the host through onBindSuccess, and the host activity must implement
  * ImplBindAnhuitong.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.qh.qh2298.BindAnhuitongActivity;
@@ -30,6 +33,12 @@
     private int flag = 0;
 
     private ImplBindAnhuitong mListener;
+
+    /**
+     * Views of this fragment's own layout; set in onViewCreated and cleared in onDestroyView.
+     */
+    private ImageView iv;
+    private Button btnBind;
 
     public UnBindAhtFragment() {
     }
@@ -55,12 +64,12 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Views are looked up through the activity rather than this fragment's own view, so the
-        // first view with each id in the activity's hierarchy is the one used.
-        ImageView iv = getActivity().findViewById(R.id.iv);
-        Button btnBind = getActivity().findViewById(R.id.btnBind);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Views are looked up in this fragment's own view, so a view with the same id in another
+        // fragment or in the activity's layout is never configured or listened to by mistake.
+        iv = view.findViewById(R.id.iv);
+        btnBind = view.findViewById(R.id.btnBind);
         if (flag == 0) {
             iv.setBackgroundResource(R.drawable.icon_unset_pay_pwd_1);
             btnBind.setText(getString(R.string.pay_set_bind_anhuitong_1));
@@ -70,6 +79,15 @@
         }
         btnBind.setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to the hierarchy being destroyed; drop them so a fragment kept on the
+        // back stack does not hold on to it. onViewCreated sets them again for the new view.
+        iv = null;
+        btnBind = null;
+        super.onDestroyView();
     }
 
 
@@ -96,7 +114,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btnBind) {
+        // Only the button of this fragment's own layout starts the bind flow.
+        if (v == btnBind) {
             Intent intent = new Intent(getActivity(), BindAnhuitongActivity.class);
             // Started from the fragment so the result comes back to this fragment's
             // onActivityResult with code 100.
